The "more" window of the PDF and comic readers hands one click listener and one long-click listener to all five of its buttons, so each listener tells the buttons apart by their string tags. Those tag strings exist only as literals inside the constructor, and callers have to repeat them exactly. The window should publish its tags so listeners can compare against the window's own values. The class also has two smaller awkward spots to tidy: the orientation label rule is written twice, and the page-mode setter's parameter hides a field. Behaviour must stay exactly the same.

The constructor builds five buttons through the private button helper, passing a tag and a label for each. The tags are the literals "PROTECT_EYES", "LEFT_RIGHT", "UP_DOWN", "ADJUST_SCREEN_LL" and "SETTING". setOnMenuOnClickListener and setOnMenuLongClickListener give the same listener to every button in buttons, so a listener can only tell which button fired by reading its tag. That means whoever writes the listener has to spell these strings exactly as this class does, and nothing in the class exposes them. The cartoon activity installs both kinds of listener on this window, so it probably carries its own copies of the literals. A typo there, or a tag renamed here, would compile cleanly and then quietly match nothing.

The fix that follows from how the class already works is to give each tag a public static final String constant, use those constants when the buttons are created, and let listeners compare against them. The values stay character for character the same, including the odd "ADJUST_SCREEN_LL". The tags are the contract the listeners depend on, so adding constants changes no behaviour. Existing code that compares against literals keeps working, and new or updated listener code can use TAG_PROTECT_EYES and the others. I name the orientation one TAG_ADJUST_SCREEN, after the field, because the "_LL" suffix in the value carries no meaning I can rely on.

I could also drop the string tags and have callers compare the View they receive against the public fields, such as protectEyes or leftRight. But the settings button has no field, and the class comment says listeners tell buttons apart by their tags. Moving callers to another scheme is a larger change than this tidy-up. Another option is an enum, but setTag takes an Object and callers probably call equals on a String today. Switching to an enum would silently break those comparisons. Keeping String constants is the only option that is fully compatible.

The second duplication is the orientation label. The constructor passes R.string.cartoon_menu_landscape as the adjustScreen label. switchAdjustScreenStatus picks between cartoon_menu_landscape and cartoon_menu_portrait with a ternary on portrait. The constructor's choice is really that same rule applied to portrait true, written out by hand. If the rule ever changes, the initial text and the switched text can drift apart. I add a private static orientationLabel(boolean portrait) that returns the resource id, and call it from both places, passing true in the constructor.

For example, a freshly built window under the present lines shows cartoon_menu_landscape. Under the new lines, orientationLabel(true) gives that same id. Later, switchAdjustScreenStatus(false) today sets cartoon_menu_portrait, and with the helper it still sets cartoon_menu_portrait.

The third spot is setReadModeByPage. Its boolean parameter is named leftRight, the same as the field, so the body mixes this.leftRight with a bare leftRight. The reader has to keep track of which is the Button and which is the flag. I rename the parameter to byLeftRight. Java parameter names are not part of the call signature, so calls like setReadModeByPage(isLeftRight, checkScreenFlag(isLeftRight)) compile unchanged.

With the shadowing gone, the four setter calls become two calls to a small private static markMode(Button, boolean selected, boolean enabled). One call passes leftRight with byLeftRight, the other passes upDown with !byLeftRight, and both pass canSwitch as the enabled flag.

The order of the setter calls changes slightly. Today both selections are set first and then both enabled states. With the helper, each button gets its selection and then its enabled state before the next button. setSelected and setEnabled on a Button fire no click or long-click listeners, and both buttons end in the same final state, so nothing observable changes.

An example: setReadModeByPage(true, false) today leaves leftRight selected and disabled, and upDown unselected and disabled. With the new lines, markMode(leftRight, true, false) and markMode(upDown, false, false) give exactly that. For setReadModeByPage(false, true), upDown ends selected, leftRight unselected, and both enabled, in both versions.

Other pieces stay as they are. The button helper, the buttons list and its order, the public fields protectEyes, leftRight, upDown and adjustScreen, the listener loops, and switchProtectEyesStatus all remain. The reader test reaches protectEyes directly and clicks it, and that still works. Some comments need updating to match. The file header should say the tags are published as constants and that the orientation label is chosen in one place. The comment inside setReadModeByPage has to refer to byLeftRight rather than the old parameter name. The javadoc on buttons should name the settings button by its constant. The class javadoc, which lists the tag values, stays true as written.

A test should pin down three things. First, the tag of each field's button equals its constant, and buttons.get(4) carries TAG_SETTING. Second, adjustScreen starts with the landscape label and switches to portrait and back. Third, setReadModeByPage with each of the four boolean combinations leaves exactly one mode button selected, with both enabled states equal to canSwitch.

@@ -2,8 +2,9 @@
  * Lays out a brightness row above a single row of five buttons and marks that row as the window's
  * bottom view. Each button is made by button with a tag and a label and is kept in buttons. The
  * menu's two listeners go to every button at once, so a listener tells the buttons apart by their
- * tags. The switch methods change the selection, enabled state or label of the buttons kept in
- * fields.
+ * tags, which the TAG_ constants publish. The switch methods change the selection, enabled state or
+ * label of the buttons kept in fields, and the orientation label is chosen in one place for both
+ * the initial text and later switches.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,10 +24,21 @@
  * menu's click and long-click listeners.
  */
 public class WindowPdfReadMore extends WindowBase {
+    /** Tag of the eye-protection toggle. */
+    public static final String TAG_PROTECT_EYES = "PROTECT_EYES";
+    /** Tag of the left-right page-turn mode button. */
+    public static final String TAG_LEFT_RIGHT = "LEFT_RIGHT";
+    /** Tag of the up-down page-turn mode button. */
+    public static final String TAG_UP_DOWN = "UP_DOWN";
+    /** Tag of the screen orientation button. */
+    public static final String TAG_ADJUST_SCREEN = "ADJUST_SCREEN_LL";
+    /** Tag of the settings button, which has no field of its own. */
+    public static final String TAG_SETTING = "SETTING";
+
     public final WindowReadBright windowReadBright;
     /**
-     * Holds all five buttons in the order they were added, SETTING included, though it has no
-     * field of its own.
+     * Holds all five buttons in the order they were added, the one tagged TAG_SETTING included,
+     * though it has no field of its own.
      */
     public final List<Button> buttons = new ArrayList<>();
     public final Button protectEyes;
@@ -41,11 +53,12 @@
         windowReadBright = new WindowReadBright(context);
         addView(windowReadBright);
         LinearLayout row = new LinearLayout(context);
-        protectEyes = button(row, "PROTECT_EYES", R.string.cartoon_menu_protect_eyes);
-        leftRight = button(row, "LEFT_RIGHT", R.string.cartoon_menu_left_right);
-        upDown = button(row, "UP_DOWN", R.string.cartoon_menu_up_down);
-        adjustScreen = button(row, "ADJUST_SCREEN_LL", R.string.cartoon_menu_landscape);
-        button(row, "SETTING", R.string.cartoon_menu_setting);
+        protectEyes = button(row, TAG_PROTECT_EYES, R.string.cartoon_menu_protect_eyes);
+        leftRight = button(row, TAG_LEFT_RIGHT, R.string.cartoon_menu_left_right);
+        upDown = button(row, TAG_UP_DOWN, R.string.cartoon_menu_up_down);
+        // A new window starts with the portrait wording; switchAdjustScreenStatus corrects it.
+        adjustScreen = button(row, TAG_ADJUST_SCREEN, orientationLabel(true));
+        button(row, TAG_SETTING, R.string.cartoon_menu_setting);
         addView(row);
         bottomView = row;
     }
@@ -86,16 +99,25 @@
 
     /** The orientation button offers landscape while in portrait, and portrait otherwise. */
     public void switchAdjustScreenStatus(boolean portrait) {
-        adjustScreen.setText(portrait ? R.string.cartoon_menu_landscape : R.string.cartoon_menu_portrait);
+        adjustScreen.setText(orientationLabel(portrait));
+    }
+
+    /** The label the orientation button shows: the orientation it would switch to. */
+    private static int orientationLabel(boolean portrait) {
+        return portrait ? R.string.cartoon_menu_landscape : R.string.cartoon_menu_portrait;
     }
 
     /** Marks the page-turn mode in use; {@code canSwitch} false leaves the modes unavailable. */
-    public void setReadModeByPage(boolean leftRight, boolean canSwitch) {
-        // Exactly one of the two mode buttons is selected: leftRight true selects leftRight and
+    public void setReadModeByPage(boolean byLeftRight, boolean canSwitch) {
+        // Exactly one of the two mode buttons is selected: byLeftRight true selects leftRight and
         // clears upDown. With canSwitch false, both keep that marking but neither can be tapped.
-        this.leftRight.setSelected(leftRight);
-        upDown.setSelected(!leftRight);
-        this.leftRight.setEnabled(canSwitch);
-        upDown.setEnabled(canSwitch);
+        markMode(leftRight, byLeftRight, canSwitch);
+        markMode(upDown, !byLeftRight, canSwitch);
+    }
+
+    /** Sets one page-turn mode button's selection and whether it can be tapped. */
+    private static void markMode(Button button, boolean selected, boolean enabled) {
+        button.setSelected(selected);
+        button.setEnabled(enabled);
     }
 }
